When a Laya message carrying a course payload misbehaves, logging the payload or its course details prints only a class name and a hash, which says nothing about what arrived. We want both to print as one readable line showing the mode, how many resources came and whether any are null, whether stored JSON is present and how big it is, and each course identifier and name. An absent value must look different from an empty one. The stored JSON and resource entries should not be dumped in full. What is sent and parsed must stay the same.

The payload type DataDto and its nested CourseDataDto are plain holders: private fields, getters and setters, and no textual form of their own. Anything that concatenates one of them into a log line therefore gets the default from Object, the class name followed by an at sign and a hexadecimal hash. That is enough to tell that an object exists and nothing more, and the interesting questions about a message from the Laya side are all about its contents.

This matters because the objects travel. HmDownloadFunction parses an incoming string with Gson, takes the data out of the message and keeps a DataDto in a field, and HmAppEnterHomePageEvent holds a CourseDataDto in a static field. By the time a download or a home page event looks wrong, the original text is probably gone and the parsed object is what remains at hand. A useful line from the object itself is then the cheapest diagnostic available.

The simplest remedy is to give both types a toString. I consider writing log calls inside the setters, but Gson populates fields directly, so a setter that logs would stay silent for exactly the messages that arrive as JSON. Logging from here would also force a tag and a level on every user of the data. With toString, whoever handles the message decides when to log, and any existing concatenation becomes informative by itself.

Serialising the object back to JSON for the log is the other obvious route. I reject it because it blurs what I most want to see. By default Gson leaves null fields out of its output, so a missing identifier would just vanish from the line, and storeJsonStr would appear in full as escaped text. A hand-written summary can state nulls outright and keep the big parts short.

The distinction between null and empty deserves care in the course details. The comment on courseName and coursewareName says that they start as empty strings, so JSON lacking those keys yields empty, while an explicit null in the JSON yields null. The identifiers have no such promise there. If I append the strings bare, an empty name shows as nothing between two commas, and the text "null" cannot be told from a real null. So I put every non-null string in double quotes and print null without them, through one small private helper.

Take a course object parsed from JSON that holds courseID "c12" and an explicit null for coursewareName, and nothing else. Today it prints as the class name with a hash. With the new method it prints CourseDataDto{courseID="c12", courseCategory=null, coursewareID=null, courseName="", coursewareName=null, courseStep=null}. The reader sees at once that the category was never given, that the course name key was absent or empty, and that the courseware name was sent as null.

For the payload I summarise the two parts that can grow. storeJsonStr is a whole JSON document held as text, so I report its length in characters, or null; zero characters then stands apart from null. resLists is reported as a number of entries, or null. I do not print the entries, because their type belongs to HmEgretDownloadCourse and I would still have to check what its own text looks like. I do count null entries, since a null inside a JSON array ends up as a null element and would probably trip whatever walks the list later.

As an example, a payload with mode 2, three resource entries of which one is null, the stored string {"a":1} and no course data gives only the class name and a hash now. It will give DataDto{mode=2, resLists=3 entries (1 null), storeJsonStr=7 chars, courseData=null}. When course data is present, string concatenation calls its own toString, so the nested line appears in place. When it is null, concatenation prints null and needs no guard. The parenthesised part is left out when no entry is null, which keeps the usual line short.

Serialisation is the thing not to disturb. Gson works from fields, and I introduce only methods, so the JSON in both directions keeps its shape, and the getters and setters keep their signatures. The one observable difference is the text form, which nobody can sensibly depend on while it contains a hash. Counting nulls walks the list, so logging a payload while another thread alters that list could fail; I accept that for a message that is filled once and then read. I leave the text form of the outer message alone, because its base class probably has its own say there, and callers can log the data instead.

A test should pin the two example lines exactly, plus a payload with nothing set, where the list, the stored string and the course data all print as null. It should also check an empty list, which reads 0 entries, and an empty stored string, which reads 0 chars. A last case should confirm that the stored JSON text itself never shows up in the line. I also extend the nearby comments, so that the quoting and the length-only rule are explained where the fields are declared.

@@ -2,7 +2,8 @@
  * Defines the data of a Laya-bound message carrying a mode, a list of resource URL entries, a
  * stored JSON string and the identifying details of a course. It extends HmBaseEgretMessage so a
  * protocol and this data travel together. Plain getters and setters let Gson fill and read every
- * field.
+ * field. The nested types also describe themselves in one line for logs, telling absent values
+ * from empty ones and keeping the bulky parts out.
  */
 package com.hm.kids.route;
 
@@ -28,7 +29,7 @@
         private List<HmEgretDownloadCourse.DownloadCourse.UrlArrayBean> resLists;
         /**
          * Held as a string rather than a nested object, so Gson writes it as quoted text inside
-         * the message.
+         * the message. It can be long, so toString gives its length and not its content.
          */
         private String storeJsonStr; //json字符串
 
@@ -41,7 +42,8 @@
             /**
              * Both names start as empty strings, so a new object or JSON lacking these keys
              * reports them as empty rather than null. An explicit null in the JSON still sets
-             * null.
+             * null. toString quotes non-null values so that the two cases can be told apart in a
+             * log.
              */
             private String courseName = "";
             private String coursewareName = "";
@@ -95,6 +97,24 @@
             public void setCoursewareName(String coursewareName) {
                 this.coursewareName = coursewareName;
             }
+
+            /**
+             * One line for logs. Every field is listed, so a missing identifier shows as null.
+             */
+            @Override
+            public String toString() {
+                return "CourseDataDto{courseID=" + quote(courseID)
+                        + ", courseCategory=" + quote(courseCategory)
+                        + ", coursewareID=" + quote(coursewareID)
+                        + ", courseName=" + quote(courseName)
+                        + ", coursewareName=" + quote(coursewareName)
+                        + ", courseStep=" + quote(courseStep)
+                        + "}";
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
         }
 
         public CourseDataDto getCourseData() {
@@ -129,6 +149,40 @@
             this.storeJsonStr = storeJsonStr;
         }
 
+        /**
+         * One line for logs. The resource list and the stored JSON are summarised by size, the
+         * course details are written out.
+         */
+        @Override
+        public String toString() {
+            return "DataDto{mode=" + mode
+                    + ", resLists=" + describeResLists()
+                    + ", storeJsonStr=" + describeStoreJsonStr()
+                    + ", courseData=" + courseData
+                    + "}";
+        }
+
+        /**
+         * Null entries are counted separately, as a null inside the JSON array ends up in the list.
+         */
+        private String describeResLists() {
+            if (resLists == null) {
+                return "null";
+            }
+            int nullCount = 0;
+            for (HmEgretDownloadCourse.DownloadCourse.UrlArrayBean item : resLists) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            String text = resLists.size() + " entries";
+            return nullCount == 0 ? text : text + " (" + nullCount + " null)";
+        }
+
+        private String describeStoreJsonStr() {
+            return storeJsonStr == null ? "null" : storeJsonStr.length() + " chars";
+        }
+
     }
 
 }
